App backup failures are hard to act on. When an app's package file has disappeared (for example, the app was uninstalled after being selected), the existing backup is deleted before the copy is attempted, so the user loses the old backup too. An unexpected runtime error on one item aborts the whole run and leaves the system file system held. A copy interrupted by cancelling is counted as a failure. The error text only shows a mapped error code, which is often empty, and never says which apps failed. Failures should be contained per app and named clearly.

The copy worker acquires the system-storage file system, opens the app file provider and then walks the items. For each item it looks up the destination and source entries. If the destination exists, it deletes it and re-reads the entry. Then it calls fs.copyTo. Only FileException is caught. In that case the item counts as failed and, when toErrorCode gives a nonzero value, that value becomes errorCode. After the loop, fs.release() runs as a plain statement.

The first weakness is the order of the work for a single item. The destination is deleted before anything checks whether the source package file still exists. An app can be uninstalled between selection and backup, and its APK path then points to nothing. The present lines delete the previous backup in the /backups/apps folder and only then try to copy from a missing source. copyTo then probably fails, either by throwing or by returning false. Either way the user ends up with neither the new backup nor the old one. So the source entry needs checking before the destination is touched. When the source is gone, the item should fail without deleting anything. I keep the two getEntry calls in their current order, destination first, and put the existence check on srcNode around the delete-and-copy part.

The second weakness is what escapes the per-item try. provider.getBackupFile(item) and item.getFile() sit outside it. Anything other than a FileException thrown inside it, such as a SecurityException or a NullPointerException from an item whose file cannot be resolved, leaves doInBackground2. Then the remaining items are never tried, fs.release() never runs, and the worker never reaches onPostExecute to call completeTask. One bad item should cost one item. So I move the backup-file and source-file lookups inside the per-item try and add a catch for RuntimeException next to the FileException one. It prints the stack trace in the same way and leaves result false, so the item is recorded as a failure and the loop moves on. Such errors have no FileException to pass to toErrorCode, so errorCode is left alone. The comment that promises the last nonzero code is kept still holds.

To stop anything that still escapes from leaving the file system held, the region after fs.acquire() goes into a try with fs.release() in its finally. That includes provider.open() and the loop. I considered catching around provider.open() and failing every item when it throws. But nothing here tells me what open can throw or whether getBackupFile depends on it. The finally guarantee is the part I can justify. I also update the comment above getOrCreate so it says the release happens in the finally block.

The third weakness is cancellation during a copy. copyTo receives CopyWorker.this, probably so that it can stop early when the worker is cancelled. When it does, it most likely returns false. The present lines then add a FAILURE result and a failed name for an app that was never really tried to the end. The outcome is already CANCELLED, because onCancelled sets it and the copy worker's own onCancelled reports the finish. A failure entry for the interrupted item is therefore misleading in the stats and in the failure report built from the failed names. After the try, a false result while isCancelled() is true now breaks out of the loop without recording anything. A true result while cancelled is still a real success and is recorded as before.

The fourth weakness is the error text. getErrorText maps only the last nonzero errorCode. If no code was recorded, it returns an empty string. That happens when copyTo simply returns false, when a code of 0 came back, or now also when the source is missing or a runtime error hit. Even when there is a code, it describes one failure out of possibly several and does not say which app it belongs to. The user sees "backup failed" with nothing after it. The stats already receive each failed label through addFailedName, but nothing here reads them back. So the task keeps its own list of failed labels, filled at the same point where addFailedName is called. getErrorText keeps the mapped message first when the resource id is nonzero. After it, on a new line, come the failed labels joined with ", ". With no code, the text is just the labels. App labels are data rather than translated wording, so no new string resource is needed.

I keep this list in the task instead of reading it from the stats because I cannot rely on any getter on the stats that this file does not already call. The list is written only on the copy worker's thread. getErrorText reads it only when the result is FAILURE, and onCompleted sets that result after onPostExecute, so the worker has finished by then. That ordering probably gives the visibility needed without synchronisation.

The counting worker has a matching gap. It calls item.getFile().length() directly. For a missing file, length() already returns 0. But a null file or a SecurityException would crash the counting phase, and the copy would never start. I guard that call. A null file or a SecurityException now contributes 0 bytes while the item is still counted in the total count. That matters for onCompleted: it compares getTotalCount with getSucceededCount. If an unreadable item were left out of the count, a run with one good app and one unreadable app could still come out as SUCCESS. Counting it keeps the result at FAILURE, and the copy loop then names it.

Here is a first example: three apps A, B and C, where B was uninstalled after selection and an older backup of B exists. Today B's old backup is deleted, the copy of B probably fails, the result is FAILURE and the error text is whatever toErrorResource gives, possibly empty. With the new lines, B's old backup stays on disk, the copy is skipped, B counts as failed, and A and C are backed up. The total count is 3 and the succeeded count is 2, so the result is still FAILURE. The error text is the label of B, preceded by a mapped error line only if another item recorded a code.

A second example: two apps where copyTo for the first throws a FileException that maps to a nonzero code, and the second copies fine. Today the error text is just the mapped message. Now it is the mapped message, a newline and the first app's label. A third case is cancelling while the second of three apps is copying. Today the second app lands in the failed names. Now the loop ends without recording it, and the result is CANCELLED as before.

Several things stay as they are. The success and cancelled texts, getResultText, the analytics event and the rule that an empty item list gives SUCCESS are unchanged. errorCode is still updated only from FileException with a nonzero code. The header comment says each item records a success or failure, which is no longer true for an item interrupted by cancelling, so I amend it. The comment about the result staying false now also has to mention a missing source and runtime errors. The new list needs an ArrayList import.

A test should cover several cases. An item whose source file does not exist must fail without deleting an existing destination file. A runtime exception from the provider for one item must not stop the others, and the file system must be released. A worker cancelled while copyTo returns false must not add a failure. getErrorText must produce the mapped message followed by the labels on a new line, or only the labels when no code was recorded, or only the message when the list is empty.

@@ -2,7 +2,8 @@
  * Backs up app packages by copying each item's file to the backup file that the app file provider
  * names for it. execute starts a counting worker that adds sizes and item counts to the shared
  * stats. When counting finishes, it starts a copy worker that copies the items one by one on the
- * system-storage file system and records a success or failure for each. After the copy finishes,
+ * system-storage file system and records a success or failure for each, except an item whose copy
+ * is cut short by cancelling, which is recorded as neither. After the copy finishes,
  * onCompleted derives the result from those stats. Cancelling stops whichever worker is running.
  */
 package com.zaldenex.filemanager.backup;
@@ -21,6 +22,7 @@
 import com.zaldenex.filemanager.user.AppLaunchState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBackupTask extends CommandTask {
@@ -35,6 +37,11 @@
      * Holds the last nonzero error code from a failed copy, and stays 0 if none was recorded.
      */
     private int errorCode;
+    /**
+     * Labels of the items whose copy failed, in the order they were tried. getErrorText reads them
+     * once the copy worker has finished.
+     */
+    private final List<String> failedLabels = new ArrayList<String>();
 
     private SizeCountWorker countTask;
     private CopyWorker copyTask;
@@ -121,11 +128,26 @@
         switch (getResult()) {
             case FAILURE:
                 // The last recorded error code is mapped to a string resource. A resource id of 0
-                // leaves the text empty.
+                // leaves that part empty.
                 int errorResId = toErrorResource(errorCode);
+                StringBuilder sb = new StringBuilder();
                 if (errorResId != 0) {
-                    message = getContext().getResources().getString(errorResId);
-                }
+                    sb.append(getContext().getResources().getString(errorResId));
+                }
+                // The labels of the apps that failed follow on their own line, so the user can
+                // tell which packages were not backed up even when no error code was recorded.
+                if (!failedLabels.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    for (int i = 0; i < failedLabels.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(failedLabels.get(i));
+                    }
+                }
+                message = sb.toString();
                 break;
         }
         return message;
@@ -160,8 +182,18 @@
             // total count with the succeeded count.
             for (ApkItem item : items) {
                 // Total bytes are summed from each package file's length; files of 10, 20 and 30
-                // bytes add 60.
-                getStats().addTotalBytes(item.getFile().length());
+                // bytes add 60. A file that is missing or cannot be read adds 0 bytes but is still
+                // counted, so its copy is tried and reported as a failure instead of being skipped.
+                File file = item.getFile();
+                long length = 0;
+                if (file != null) {
+                    try {
+                        length = file.length();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                getStats().addTotalBytes(length);
                 getStats().addTotalCount(1);
             }
             return true;
@@ -195,57 +227,75 @@
 
             AppFileProvider provider = AppFileProvider.getInstance(getContext());
             // One system-storage file system serves both source and destination. It is acquired
-            // before the loop and released after it.
+            // before the loop and released in the finally block, so an unexpected error cannot
+            // leave it held.
             FileSystem fs = FileSystemRegistry.getOrCreate(StorageLocation.SYSTEM, 0);
             fs.acquire();
-            provider.open();
-
-            for (ApkItem item : items) {
-
-                // Cancellation is checked here, before each item starts.
-                if (isCancelled()) {
-                    break;
-                }
-
-                currentFile = item;
-                File dst = provider.getBackupFile(item);
-                File src = item.getFile();
-
-                // The result stays false if getEntry, deleteFile or copyTo throws, so that item is
-                // counted as failed.
-                boolean result = false;
-                try {
-                    FileEntry dstNode = fs.getEntry(dst.getAbsolutePath());
-                    FileEntry srcNode = fs.getEntry(src.getAbsolutePath());
-
-                    // コピー先が存在するなら削除する
-                    if (dstNode.exists()) {
-                        fs.deleteFile(dstNode);
-                        // 削除後の情報を取得し直す
-                        dstNode = fs.getEntry(dst.getAbsolutePath());
-                    }
-
-                    result = fs.copyTo(srcNode, fs, dstNode, CopyWorker.this, AppBackupTask.this.new CommandProgressListener());
-                } catch (FileException fe) {
-                    int error = toErrorCode(fe);
-                    // A code of 0 does not overwrite an earlier one, so the last nonzero error is
-                    // the one kept.
-                    if (error != 0) {
-                        errorCode = error;
-                    }
-                    fe.printStackTrace();
-                }
-                // Each item adds exactly one success or failure, and failed items also record
-                // their label for the failure report.
-                if (result) {
-                    getStats().addResult(TaskProgress.ItemResult.SUCCESS, 1);
-                } else {
-                    getStats().addResult(TaskProgress.ItemResult.FAILURE, 1);
-                    getStats().addFailedName(currentFile.getLabel());
-                }
+            try {
+                provider.open();
+
+                for (ApkItem item : items) {
+
+                    // Cancellation is checked here, before each item starts.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    currentFile = item;
+
+                    // The result stays false if the source package file is missing, or if naming
+                    // the files, getEntry, deleteFile or copyTo throws, so that item is counted as
+                    // failed.
+                    boolean result = false;
+                    try {
+                        File dst = provider.getBackupFile(item);
+                        File src = item.getFile();
+                        FileEntry dstNode = fs.getEntry(dst.getAbsolutePath());
+                        FileEntry srcNode = fs.getEntry(src.getAbsolutePath());
+
+                        // A package file that is gone (for example, the app was uninstalled after
+                        // it was selected) fails here, before an existing backup is deleted.
+                        if (srcNode.exists()) {
+                            // コピー先が存在するなら削除する
+                            if (dstNode.exists()) {
+                                fs.deleteFile(dstNode);
+                                // 削除後の情報を取得し直す
+                                dstNode = fs.getEntry(dst.getAbsolutePath());
+                            }
+
+                            result = fs.copyTo(srcNode, fs, dstNode, CopyWorker.this, AppBackupTask.this.new CommandProgressListener());
+                        }
+                    } catch (FileException fe) {
+                        int error = toErrorCode(fe);
+                        // A code of 0 does not overwrite an earlier one, so the last nonzero error
+                        // is the one kept.
+                        if (error != 0) {
+                            errorCode = error;
+                        }
+                        fe.printStackTrace();
+                    } catch (RuntimeException re) {
+                        // An unexpected error fails only this item; the loop goes on with the next.
+                        re.printStackTrace();
+                    }
+
+                    // A copy that stopped because the backup was cancelled is neither a success
+                    // nor a failure; the cancelled result is reported instead.
+                    if (!result && isCancelled()) {
+                        break;
+                    }
+                    // Each finished item adds exactly one success or failure, and failed items
+                    // also record their label for the failure report and the error text.
+                    if (result) {
+                        getStats().addResult(TaskProgress.ItemResult.SUCCESS, 1);
+                    } else {
+                        getStats().addResult(TaskProgress.ItemResult.FAILURE, 1);
+                        getStats().addFailedName(currentFile.getLabel());
+                        failedLabels.add(currentFile.getLabel());
+                    }
+                }
+            } finally {
+                fs.release();
             }
-
-            fs.release();
 
             return 0;
         }
